The blooming void flower can only be obtained where world generation puts it, in the distinor biome. Once a flower is in the world it never multiplies, and bone meal has no effect on it, so players cannot grow a patch of their own.

Bone meal used on the flower should plant new flowers on suitable ground close by. Established patches should also creep outward slowly on their own. Both kinds of spreading should stop once an area is crowded. New flowers must only appear on the same ground the flower already accepts.

Right now the flower block is a plain FlowerBlock. The block-related parts it adds are constant fire values, a fallback drop, the ground list in func_200014_a_ and the placement rule in func_196260_a. That rule reads the state at pos.func_177977_b() and passes it through the ground list.

The only way new flowers enter a world is the configured cluster built in registerFeature. The biome handler hands that cluster to dont_sleep:distinor, and the anonymous feature gates it on World.field_234918_g_. Nothing on the block itself can ever create another flower.

BlockCustomFlower does not implement IGrowable, so bone meal does nothing to it. Its properties also never ask for random ticks, so it has no chance to act over time. The result is that the flower is a fixed decoration that players cannot cultivate.

The obvious shortcut would be to reuse the existing feature for bone meal, the way grass reuses biome flower features. I am rejecting that for two reasons. First, the feature's generate returns false outside the World.field_234918_g_ key, so bone meal would silently fail in other dimensions. Second, the cluster is tuned for worldgen, with 64 passed to func_227315_a_. That is far too many placements for one use of bone meal. Spreading should be local and small, and it should share only the placement rule.

So I am making BlockCustomFlower implement IGrowable and giving it a small spreading routine of its own. A private trySpread picks one random spot and checks two things. The spot must be air, tested with func_175623_d. And func_196260_a must accept a default state there. If both hold, trySpread sets the block with func_180501_a and flag 3, so clients and neighbours are told.

The spot lies up to SPREAD_RADIUS (2) blocks away on each horizontal axis and at most one block up or down. Going through func_196260_a means the four-block ground list stays the single source of truth. A flower can never appear on stone, in mid-air, or on top of another plant.

The offset can come out as zero on all three axes. That spot is the flower itself, which is not air, so the attempt simply fails and nothing breaks.

To keep patches from carpeting the landscape, a private countNearbyFlowers walks a box around the flower. The box spans dx and dz from -2 to 2 and dy from -1 to 1, which is 75 positions including the flower itself. It counts blocks whose func_177230_c() is this block, and it returns early once the count reaches CROWD_LIMIT (5).

The early return matters because this count runs on every random tick that gets past the chance check. Stopping at the limit keeps a dense patch cheap. The box reaches two blocks out, so near a chunk edge it reads neighbouring chunks. Vanilla grass spreading probably does much the same, so I am not adding special handling for that.

Bone meal goes through the three IGrowable methods. func_176473_a returns true only while the count is below the limit. When the area is already full, the bone meal item is then probably refused and not used up, instead of being spent for nothing.

func_180670_a always returns true, so every successful use actually runs the growth. func_225535_a_ makes up to BONEMEAL_ATTEMPTS (4) calls to trySpread and checks the crowd count again before each one. A single use therefore never pushes the patch far past the limit. Attempts that land on bad ground just do nothing, which keeps bone meal from feeling too strong.

For slow natural spread I add func_200944_c() to the property chain so the block receives random ticks, and I override func_225542_b_. It first rolls random.nextInt(RANDOM_SPREAD_CHANCE) with the chance set to 25 and returns unless the roll is 0. It then does the same crowd check and makes one trySpread attempt. Untended patches grow over a long stretch of play, not within minutes, and stop at the same density that bone meal respects.

A worked example. Take a lone flower at (0, 64, 0) with only air around it and one of the accepted ground blocks under the nearby air. Today, using bone meal on it does nothing, and no amount of waiting changes the block. With the new code, func_176473_a counts 1, which is below 5, so growth runs.

Say the first attempt rolls offsets (1, 0, -2). The target is (1, 64, -2). That spot is air, and the block at (1, 63, -2) is on the ground list, so a new flower is set there. If another attempt rolls an offset whose spot has air below it, func_196260_a fails and that attempt places nothing.

Now a second example. Four flowers already stand within the box around a fifth. countNearbyFlowers reaches 5 and returns, func_176473_a is false, bone meal is not applied, and random ticks do nothing.

Other parts need matching updates. The class header comment now has to mention spreading. The constructor comment that lists the properties has to name func_200944_c as well. The javadoc on func_196260_a has to say the rule now also guards spreading.

The imports gain IGrowable and ServerWorld, since the grow and random-tick signatures take a ServerWorld. World is already imported for func_180670_a. Everything else stays as it is: the drops, the fire values, the item registration with its null group, and the worldgen path. The item-group check elsewhere in the program still sees null for this block.

A test should pin down three things. Growth must be refused when five flowers share the box. After growth, every new flower must sit on one of the four ground blocks with air where it was placed. And a random tick must leave the world unchanged whenever the chance roll is not zero.

@@ -5,7 +5,10 @@
  * registration. registerFeature builds a flower feature that only places in one dimension key,
  * wraps it in a configured cluster and stores that in a static field. addFeatureToBiomes later
  * hands that field to the matching biome through a supplier. The block is a FlowerBlock with
- * constant fire values, a fallback drop and a short list of allowed ground blocks.
+ * constant fire values, a fallback drop and a short list of allowed ground blocks. Players can also
+ * grow it: bone meal plants new flowers on free ground close by, and established flowers spread
+ * slowly on random ticks. Both stop once a small area around the flower is crowded, and both only
+ * plant where the ground list allows.
  */
 package calrevo.block;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
@@ -48,6 +52,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.Features;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -153,14 +158,32 @@
 			// Appended to the vegetal decoration stage each time a matching biome loads.
 			event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature );
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
+		/**
+		 * How far, in blocks on each horizontal axis, spreading looks from a flower; the same
+		 * value bounds both the spot a new flower may take and the box used for crowding.
+		 */
+		private static final int SPREAD_RADIUS = 2;
+		/**
+		 * Spreading stops once this many blooming void flowers, the spreading one included, stand
+		 * in the box around it.
+		 */
+		private static final int CROWD_LIMIT = 5;
+		/**
+		 * Placement attempts made by one use of bone meal; a random tick makes a single attempt.
+		 */
+		private static final int BONEMEAL_ATTEMPTS = 4;
+		/**
+		 * Only one random tick in this many tries to spread, so untended patches grow slowly.
+		 */
+		private static final int RANDOM_SPREAD_CHANCE = 25;
 
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76424_c and 100; the properties pass zero for
-			// both func_200948_a values and a func_235838_a_ function that returns 10 for every
-			// state.
+			// both func_200948_a values, a func_235838_a_ function that returns 10 for every
+			// state, and func_200944_c so the block gets the random ticks it spreads on.
 			super(Effects.field_76424_c, 100,
-					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185859_l).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 10));
+					AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185859_l).func_200948_a(0.0F, 0.0F).func_235838_a_(s -> 10).func_200944_c());
 			setRegistryName("blooming_void_flower");
 		}
 
@@ -201,7 +224,8 @@
 		}
 		/**
 		 * The only rule is the ground list above, checked against the state at pos.func_177977_b()
-		 * and that position.
+		 * and that position. Spreading runs every spot it tries through this same check, so new
+		 * flowers never land anywhere this rule would refuse.
 		 */
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
@@ -216,6 +240,77 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts blooming void flowers in the box SPREAD_RADIUS blocks out on each horizontal
+		 * axis and one block up and down around pos, the block at pos included. Stops as soon as
+		 * the count reaches CROWD_LIMIT, since callers only compare against that limit.
+		 */
+		private int countNearbyFlowers(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -SPREAD_RADIUS; dx <= SPREAD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -SPREAD_RADIUS; dz <= SPREAD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this) {
+							count++;
+							if (count >= CROWD_LIMIT)
+								return count;
+						}
+					}
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Picks one random spot within SPREAD_RADIUS horizontally and one block up or down, and
+		 * plants a flower there if the spot is air and func_196260_a accepts it. Returns whether
+		 * a flower was planted.
+		 */
+		private boolean trySpread(ServerWorld worldIn, BlockPos pos, Random random) {
+			BlockPos target = pos.func_177982_a(random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS, random.nextInt(3) - 1,
+					random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS);
+			// The flower's own position is never air, so an all-zero offset simply fails here.
+			if (!worldIn.func_175623_d(target))
+				return false;
+			BlockState newState = func_176223_P();
+			if (!func_196260_a(newState, worldIn, target))
+				return false;
+			return worldIn.func_180501_a(target, newState, 3);
+		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
+			// Refusing growth in a crowded area keeps bone meal from being spent for nothing.
+			return countNearbyFlowers(worldIn, pos) < CROWD_LIMIT;
+		}
+
+		@Override
+		public boolean func_180670_a(World worldIn, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld worldIn, Random random, BlockPos pos, BlockState state) {
+			// The crowd check is repeated before each attempt, so one use cannot push the patch
+			// far past the limit.
+			for (int i = 0; i < BONEMEAL_ATTEMPTS; i++) {
+				if (countNearbyFlowers(worldIn, pos) >= CROWD_LIMIT)
+					return;
+				trySpread(worldIn, pos, random);
+			}
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+			// Natural spread: one attempt on one random tick in RANDOM_SPREAD_CHANCE, under the
+			// same crowding limit as bone meal.
+			if (random.nextInt(RANDOM_SPREAD_CHANCE) != 0)
+				return;
+			if (countNearbyFlowers(worldIn, pos) >= CROWD_LIMIT)
+				return;
+			trySpread(worldIn, pos, random);
+		}
+
 	}
 
 }
